Several wallet tests cancel or refuse an action and then look only at the screen in front of them: the switch is off again, a toast shows, nothing opens. They would still pass if the app or the test server had saved auto-withdraw anyway, or had booked the refused withdrawal. The tests for cancelled auto-withdraw, a wrong pay password and a balance that failed to load should also confirm, from freshly loaded data, that the balance and both wallet switches are unchanged. A withdrawal with a wrong pay password must also not appear among the withdrawals.

Three tests end an action without completing it, and each one judges the result from local evidence. After tapping 取消, the auto-withdraw test asserts only that `auto.isChecked` is false. After the code 000000, the pay-password test waits for the toast 支付密码错误, checks that no activity was started and that the screen is not finishing. The failed-balance test stops at the toast 余额不足. None of them asks the server what it now holds, and that is the part that matters when money is involved.

Take the cancelled dialog first. Suppose the wallet screen sent the setting as soon as the switch was flipped and only reset the widget on 取消. `auto.isChecked` is then false and the present assertion passes, although the server has auto-withdraw on. A wallet opened afterwards would probably show `switchMoney` on, so a check on a fresh screen fails where the present one does not.

The wrong pay password behaves the same way. The test tries to withdraw 2 from a balance of 100.00. If the server answered 支付密码错误 but booked the amount anyway, the toast, the empty intent queue and the open screen would all look right. With the new check, a wallet opened afterwards would read 98.00 instead of 100.00, and the wait in `walletUntouched` would time out. If the server recorded the request without lowering the balance, the wallet alone would miss it, so I also compare the number of listed withdrawals before and after. A list of n rows that grows to n + 1 then fails the test.

I put the wallet check into one helper, because the three tests want the same statement: balance 100.00, and `tvWalletEncryption` and `switchMoney` both off. It opens a new `MyWalletActivity` instead of reading an existing one, since an already open screen can only repeat what it loaded earlier. The caller passes a short description of the action, so a timeout or a failed assertion names what went wrong. The alternative is to call the server endpoints directly from the test, but that would tie these tests to response fields, while the screens already show the values.

For the withdrawals I compare two counts instead of asserting a fixed number. `withdrawalCount` waits until the list has rows, so it relies on the test data holding at least one withdrawal from the start. That is probably the case, but it is an assumption and I state it in the helper's comment. Without the wait, an unloaded list would count as zero. The count must be taken before the withdrawal screen is used, so it comes right after `loginMerchant`.

The auto-withdraw test needs some care because `topDialog` returns the latest dialog shown by any screen. Opening a second wallet in the middle of the test may show a loading dialog, and the second `flip(auto)` must not be confused with it. I therefore wait until the latest dialog is no longer showing before the test goes on. I leave that wait out of the helper: after a wrong pay password the password dialog may stay open, and a wait for it to close could then hang a correct run.

The failed-balance test gets `nothingStarted` as well as the wallet check. Typing 10 with no balance loaded must neither start the next screen nor change the balance. The injected failure targets `ShopGuide/Withdrawal`, and the test has already seen its 服务繁忙 effect, so I expect the wallet opened later to load normally.

If one of these checks fails, the server may keep the wrong state for later tests, because I add no restoring block around them. I accept that: a correct run changes nothing here, and the failure message points at the action that caused it. All existing assertions stay in place, and in the auto-withdraw test the new ones run before the second flip.

@@ -122,6 +122,29 @@
      */
     private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
+    /**
+     * Loads the wallet on a new screen after an action that was cancelled or refused: the balance
+     * must still be 100.00 and both switches off. An already open wallet would only repeat what it
+     * loaded before the action.
+     */
+    private fun walletUntouched(after: String) {
+        val wallet = open(MyWalletActivity::class.java)
+        waitFor("the wallet after $after") { text(wallet, R.id.tv_price) == "100.00" }
+        for (id in listOf(R.id.tvWalletEncryption, R.id.switchMoney)) {
+            assertTrue("a wallet switch is on after $after", !wallet.findViewById<Switch>(id).isChecked)
+        }
+    }
+
+    /**
+     * The number of withdrawals on a newly opened list. The test data holds at least one, so an
+     * empty list is one that has not loaded yet.
+     */
+    private fun withdrawalCount(): Int {
+        val withdrawals = open(WithdrawalListActivity::class.java)
+        waitFor("the withdrawals") { list(withdrawals).data.isNotEmpty() }
+        return list(withdrawals).data.size
+    }
+
     @Test
     fun walletAuthPutsThePayPasswordBeforeTheWallet() {
         loginMerchant()
@@ -168,6 +191,11 @@
         // Cancelling the instructions dialog leaves the switch off.
         tap(topDialog(), "取消")
         assertTrue(!auto.isChecked)
+        // The server must not have saved the switch either.
+        walletUntouched("cancelling auto-withdraw")
+        // The second wallet may have shown a dialog of its own; it must be gone before the next
+        // flip opens the instructions again.
+        waitFor("the dialogs closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
         flip(auto)
         assertTrue(shown(topDialog().window!!.decorView, "自动提现说明") != null)
@@ -240,6 +268,7 @@
     @Test
     fun withdrawalAmountIsCheckedAndTheServerChecksThePayPassword() {
         loginMerchant()
+        val listedBefore = withdrawalCount()
         val a = open(WithdrawalActivity::class.java)
         waitFor("the balance") { text(a, R.id.tv_price) == "可用余额：100.00" }
         val amount = a.findViewById<EditText>(R.id.edt_price)
@@ -258,6 +287,9 @@
         waitFor("the refusal") { latestToast() == "支付密码错误" }
         nothingStarted()
         assertTrue(!a.isFinishing)
+        // The refused withdrawal of 2 is neither taken off the balance nor listed.
+        walletUntouched("a wrong pay password")
+        assertEquals(listedBefore, withdrawalCount())
     }
 
     @Test
@@ -273,6 +305,9 @@
         a.findViewById<EditText>(R.id.edt_price).setText("10")
         a.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("余额不足", latestToast())
+        // The refusal ends there: no next screen, and the balance on the server is still whole.
+        nothingStarted()
+        walletUntouched("a withdrawal without a loaded balance")
     }
 
     @Test
